Printing a bitmap decoded as a HARDWARE bitmap fails: the scaled image keeps that config, and reading its pixels throws. Such images should print like any software bitmap, and the caller's bitmap must never be recycled.

bitmap2printerData scales the source with Bitmap.createScaledBitmap and then calls getPixels on the result. On Android 8.0 and later, an image can be decoded into the HARDWARE config, and the scaled copy of such a bitmap is probably HARDWARE too. When the size already matches, the scaled bitmap is the caller's object itself. Pixel access is not allowed on HARDWARE bitmaps, so getPixels throws IllegalStateException. Every print path that goes through this method fails for such images: the receipt printer, the label printer and the customer display.

One option is to reject these bitmaps with a clearer message. But nothing stops the conversion from working: copy(Bitmap.Config.ARGB_8888, false) gives a readable software bitmap. The fix is to check the config of the scaled bitmap, not of the source. That covers both the case where createScaledBitmap made a new bitmap and the case where it handed back the source. The check tests for "not ARGB_8888" instead of naming Bitmap.Config.HARDWARE, because that constant does not exist before API 26 and touching it there could crash. The cost is an extra copy for configs such as RGB_565. Those configs would read fine without it, but a copy to ARGB_8888 gives the same pixel values, so the threshold output does not change. The common ARGB_8888 case skips the copy completely.

Recycling needs care. The intermediate scaled bitmap is recycled once it has been copied, but only when it is not the caller's bitmap, the same rule the existing recycle uses. The readable copy then becomes scaled, so the existing check before recycle frees it afterwards and still never touches the source. If copy returns null, I throw IllegalArgumentException naming the config. Before, this case failed inside getPixels, so no call that works today changes. The javadoc for the bitmap parameter should say that any config is accepted.

Example: a 384x200 HARDWARE bitmap at width 384. createScaledBitmap returns the source, and getPixels throws today. With the change, it is copied to ARGB_8888, thresholded as usual, the copy is recycled, and the source stays usable. An ARGB_8888 bitmap of any size takes exactly the path it takes today. A test should check that a non-ARGB_8888 input gives the same bytes as its ARGB_8888 equivalent, and that the source is not recycled.

@@ -15,7 +15,8 @@
 public class BitmapManager {
 
 	/**
-	 * @param bitmap source image
+	 * @param bitmap source image in any config; one whose pixels cannot be read directly (such as
+	 *            HARDWARE) is copied to ARGB_8888 first
 	 * @param width width in dots (> 0)
 	 * @param level brightness threshold 0..100 (mapped to 0..255); darker pixels print
 	 * @param mode conversion mode; only thresholding (0) is done
@@ -32,6 +33,18 @@
 		// createScaledBitmap can return the source itself when the size already matches, hence the
 		// check before recycle.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// getPixels throws on HARDWARE bitmaps, and scaling keeps that config, so anything not
+		// already ARGB_8888 is read from a software copy instead.
+		if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap readable = scaled.copy(Bitmap.Config.ARGB_8888, false);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			if (readable == null) {
+				throw new IllegalArgumentException("bitmap config cannot be read: " + bitmap.getConfig());
+			}
+			scaled = readable;
+		}
 		int[] pixels = new int[width * height];
 		scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 		if (scaled != bitmap) {
